The number of spelling suggestions is fixed at 16. Every deployment gets the same list length, whether it feeds a small popup menu or a full correction dialog. The only way to change it is to edit and rebuild the adapter, even though the speller is already built from a Properties object.

I want the suggestion count to come from that same Properties object, under the key springchicken.numSuggestions. When the key is absent or blank, the count should stay 16, so current setups behave exactly as they do now. A value that is not a whole number, or is below 1, should be rejected when the speller is built, with a message that names the key and the bad value.

Today suggest creates a SuggestionSet sized by the private constant NUM_SUGGESTIONS, which is 16. It then asks the session to fill that set using the session's own minimum suggest depth and comparator. The set's size is probably what caps how many suggestions come back through SuggestionSetUtils. So every caller gets at most 16 words, and nothing outside the class can change that. The factory method already receives a Properties object and hands it to PropSpellingSession. That makes Properties the natural channel for this adapter's own tuning too.

The count has to be fixed per speller, not per call. The Speller interface gives suggest only the word, and the instance is built once through the factory. I will read the value in springChicken, store it in a new final field, and use it in place of the constant in suggest. The constant stays, renamed DEFAULT_NUM_SUGGESTIONS, as the fallback when the key is missing.

I considered letting the session's own properties carry the number, but PropSpellingSession has no notion of how big a set the adapter allocates. The other option was a second factory overload that takes an int. The existing factory call passes lexicons, props and a word list, and any new knob would then have to be threaded through every factory. A property rides along with what callers already pass, so SpringChickenFactory's call compiles and behaves the same.

I also need to decide what to do with bad values. Falling back silently to 16 would hide a typo in a config file. So parsing lives in a small static helper that does the following:
- It trims the raw string.
- It returns the default when the value is null or blank.
- It wraps a NumberFormatException in an IllegalArgumentException that names the key and quotes the raw text.
- It rejects anything below 1.

A size of zero or less makes no sense for a suggestion set and would at best give an empty list on every call. I call the helper before constructing the session, so a bad setting fails before any session work happens. Properties.getProperty also consults the defaults chain, so a value supplied through defaults is honoured too.

Here are some examples. With no springchicken.numSuggestions key, the helper returns DEFAULT_NUM_SUGGESTIONS. suggest then builds new SuggestionSet(16), exactly as today. With the key set to " 8 ", the trimmed text parses to 8, the field holds 8, and suggest builds a set of size 8 where it used to build one of 16. With "0", the factory throws IllegalArgumentException with the message "springchicken.numSuggestions must be at least 1 but was 0". With "ten", it throws "springchicken.numSuggestions must be a whole number but was 'ten'", with the NumberFormatException as cause.

The key string becomes a public constant, NUM_SUGGESTIONS_PROPERTY, so callers and tests can set it without repeating the literal. It is the one name users must know. The constructor stays private and gains an int parameter, and the field sits next to sesh and mtl.

Some comments need to change with the code:
- The class header comment describes what the adapter reads and keeps. It should now also say that suggest's limit comes from the property, with 16 as the default.
- The comment in suggest says the set is sized by NUM_SUGGESTIONS. That would become false, so it should say the set is sized by the configured count.

correct, autoCorrect, addWord and removeWord do not touch the suggestion count and stay as they are.

There are a few edge cases:
- A null props would probably have failed in the PropSpellingSession constructor before. It now fails in the helper first, still with a NullPointerException. I am not adding a guard for that.
- A very large value such as 100000 is accepted, and the set is allocated at that size. Whether SSCE copes well with huge sets probably still has to be checked, but that is the configurer's choice, and I do not want to invent an upper bound.
- A value above Integer.MAX_VALUE fails parsing and is reported like any other non-number.

A test should pin down:
- The default of 16 when the key is absent and when it is blank.
- That a valid value such as 3 bounds the list suggest returns.
- That surrounding whitespace is tolerated.
- That "0", "-2" and "abc" each make springChicken throw IllegalArgumentException whose message contains the key.
- That the factory still works with properties that never mention the key.

@@ -3,7 +3,8 @@
  * session from properties and gives it the caller's lexicons plus one in-memory lexicon seeded
  * with extra words. That same in-memory lexicon is kept in a field, so addWord and removeWord
  * change words the session consults without rebuilding the session. correct and autoCorrect both
- * read bit flags from the session's check result through Flags.
+ * read bit flags from the session's check result through Flags. suggest returns at most as many
+ * suggestions as the springchicken.numSuggestions property names, or 16 when it is absent.
  */
 package com.lorvoria.springchicken;
 
@@ -27,28 +28,54 @@
 
   private final PropSpellingSession sesh;
   private final MemTextLexicon mtl;
+  private final int numSuggestions;
 
-  private static final int NUM_SUGGESTIONS = 16;
+  /** Property naming how many suggestions suggest returns; absent or blank means the default. */
+  public static final String NUM_SUGGESTIONS_PROPERTY = "springchicken.numSuggestions";
 
-  private SpringChicken(PropSpellingSession sesh, MemTextLexicon mtl) {
+  private static final int DEFAULT_NUM_SUGGESTIONS = 16;
+
+  private SpringChicken(PropSpellingSession sesh, MemTextLexicon mtl, int numSuggestions) {
     this.sesh = sesh;
     this.mtl = mtl;
+    this.numSuggestions = numSuggestions;
   }
 
   public static Speller springChicken(List<Lexicon> lexicons, Properties props, Collection<String> tempLexExtraWords) {
+    // Read the suggestion count first so a bad setting fails before any session work is done.
+    int numSuggestions = numSuggestions(props);
     PropSpellingSession s = new PropSpellingSession(props);
     // mtl is both registered with the session and stored in the instance, which is what lets later
     // addWord and removeWord calls reach the running session.
     MemTextLexicon mtl = LexiconUtils.memTextLexicon(tempLexExtraWords);
     List<Lexicon> allLexicons = ListUtils.add(lexicons, mtl);
     s.setLexicons(allLexicons.toArray(new Lexicon[allLexicons.size()]));
-    return new SpringChicken(s, mtl);
+    return new SpringChicken(s, mtl, numSuggestions);
+  }
+
+  static int numSuggestions(Properties props) {
+    final String raw = props.getProperty(NUM_SUGGESTIONS_PROPERTY);
+    if (raw == null || raw.trim().isEmpty()) {
+      return DEFAULT_NUM_SUGGESTIONS;
+    }
+    final int parsed;
+    try {
+      parsed = Integer.parseInt(raw.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          NUM_SUGGESTIONS_PROPERTY + " must be a whole number but was '" + raw + "'", e);
+    }
+    if (parsed < 1) {
+      throw new IllegalArgumentException(
+          NUM_SUGGESTIONS_PROPERTY + " must be at least 1 but was " + parsed);
+    }
+    return parsed;
   }
 
   public List<String> suggest(String word) {
-    SuggestionSet set = new SuggestionSet(NUM_SUGGESTIONS);
-    // Uses the session's own minimum suggest depth and comparator, and fills a set sized by
-    // NUM_SUGGESTIONS.
+    SuggestionSet set = new SuggestionSet(numSuggestions);
+    // Uses the session's own minimum suggest depth and comparator, and fills a set sized by the
+    // configured suggestion count.
     sesh.suggest(word, sesh.getMinSuggestDepth(), sesh.getComparator(), set);
     return SuggestionSetUtils.suggestionSetToList(set);
   }
